When the drawer fragment is wired up wrongly, the failures say nothing useful. A host activity that does not implement the callbacks gets a bare cast error. An activity that never calls setUp before the fragment's activity is created gets a NullPointerException deep in the selection code. Both should fail with messages that name the class involved and the missing step. The missing-setUp case should be reported as an illegal state rather than a null dereference.

The fragment depends on its host in two ways. First, onAttach casts the activity to NavigationDrawerCallbacks. The only explanation of what goes wrong is a comment noting that the cast throws ClassCastException. At runtime that exception carries only the platform's generic cast message, with no hint about what the host was expected to provide. Second, selectItem calls mDrawerLayout.closeDrawer, and mDrawerLayout is only set by setUp. onActivityCreated calls selectItem(0) straight away. If the host forgets setUp, or calls it too late, the first thing anyone sees is a NullPointerException from selectItem. The header comment documents that ordering rule, but the code never states it when it is broken.

For the cast, I want to keep the exception type, because ClassCastException is exactly what the situation is. I only want a message that names the activity class, the full name of the required interface, and the fragment that needs it. So I wrap the cast in a try/catch, build a new ClassCastException with that text, chain the original with initCause, and rethrow it. I could check instanceof first and throw, but catching keeps the assignment in one spot and preserves the original cause. Take an activity that lacks the interface. Today the message is only the platform's cast text. Afterwards it reads "<activity class> must implement com.elteren.hkgovjob.NavigationDrawerFragment$NavigationDrawerCallbacks to host NavigationDrawerFragment". The comment above the cast has to change to describe the rethrow.

For the ordering problem, selectItem is where the broken assumption actually gets used, so that is where the check belongs. When mDrawerLayout is null, I throw an IllegalStateException saying the item cannot be selected before setUp(int, DrawerLayout) has been called by the host activity, and I include the position. The initial call therefore reports "cannot select item 0 before setUp(...)" instead of a NullPointerException. The check runs before setItemChecked, so a failed selection does not leave a row highlighted. isDrawerOpen already treats a missing layout as closed, and that deliberate tolerance stays as it is. Only selection, which cannot work without the layout, becomes strict. The main activity calls setUp from its own setup code, probably during onCreate. If so, the fragment's activity-created step runs afterwards, and the correct path is untouched.

One thing I am leaving alone is the case where setUp is given a fragmentId that findViewById cannot resolve. That is a separate mistake in setUp's arguments, and this change is about the two contract points the fragment already documents.

Tests should cover three cases. Attaching to an activity without the interface must give a ClassCastException whose message contains the interface name and whose cause is the original exception. Creating the activity without calling setUp must give an IllegalStateException mentioning setUp and item 0. A correctly wired host must still see onNavigationDrawerItemSelected(0) with the row checked and the drawer closed.

@@ -37,9 +37,17 @@
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
-        // The cast throws ClassCastException if the host activity does not implement
-        // NavigationDrawerCallbacks.
-        mCallbacks = (NavigationDrawerCallbacks) activity;
+        // A host activity that does not implement NavigationDrawerCallbacks gets a
+        // ClassCastException that names the activity and the interface it is missing.
+        try {
+            mCallbacks = (NavigationDrawerCallbacks) activity;
+        } catch (ClassCastException e) {
+            ClassCastException detailed = new ClassCastException(activity.getClass().getName()
+                    + " must implement " + NavigationDrawerCallbacks.class.getName()
+                    + " to host " + getClass().getSimpleName());
+            detailed.initCause(e);
+            throw detailed;
+        }
     }
 
     @Override
@@ -79,6 +87,13 @@
     }
 
     private void selectItem(int position) {
+        // Selecting closes the drawer, which needs the layout from setUp; fail with a clear
+        // message, before any row is checked, when the host has not called it yet.
+        if (mDrawerLayout == null) {
+            throw new IllegalStateException(getClass().getSimpleName()
+                    + " cannot select item " + position
+                    + " before setUp(int, DrawerLayout) has been called by the host activity");
+        }
         // The row is checked before the callback runs, so the list already shows the section the
         // activity is switching to.
         mDrawerListView.setItemChecked(position, true);
